The slide test only floods the west half of each root, so it only shows a slide to the east. Nothing checks that sliding also works north, south and west. Nothing checks what happens when no dry ground lies within the slide limit. Nothing checks that a slid start is stable: that the same inputs pick the same site, that it saves and reloads in place, that it passes preflight on its own, and that sliding reads no remote chunks. I want this behaviour covered for every location kind, because a slid start is published and saved just like an unmoved one.

Today `rejectedCandidateSlidesToANearbyBuildableSite` builds a dry reference start for each location kind. It then lays water over one fixed box, from `source.m_162395_() - 40` up to the root's centre x, across the root's full y span, and 40 blocks past the footprint on both z sides. It checks three things: the unmoved plan fails inspection, generation still yields a valid start with one piece, and the slid root's minimum x lies past the lake's maximum x. A last check limits the slide to 28 blocks on each axis.

That covers exactly one direction. An eastward slide could pass because the slide search happens to try positive x first. Sliding west, north or south could be broken and this test would not notice. A search that scans only along x would also pass, since the only dry ground here lies east. So the first gap is direction coverage.

The second gap is the negative case. The test shows that sliding succeeds when dry ground is in reach. It never shows that sliding gives up when there is none. Suppose a slide wanders past its 28-block limit, or accepts a candidate that still overlaps water. That would only surface on a site where no dry ground exists within reach, and no test builds such a site. The first test in the file does check rejection, but under `noSlide()`, so sliding never runs there.

The third gap is what happens after a slide. The determinism test saves and reloads only dry starts, which never slide. A slid start is published and saved like any other, so it must be deterministic for identical inputs and reload with the same geometry. The chunk-load check (`m_8482_` before and after) also exists only in the first test, under `noSlide()`. Sliding inspects many more candidate positions than a single preflight, so it is the place where remote chunk reads would most likely creep in.

For direction coverage I want the existing west case kept exactly and mirrored to the other three sides. The code itself suggests two ways to do this. I could copy the whole test body four times, or I could turn the lake box and the "off the lake" check into something chosen per side. I take the second way. I add a small private enum `Shore` (WEST, EAST, NORTH, SOUTH) with two methods. `lake(source)` builds the flooded box. `clear(placed, lake)` says whether the slid root sits entirely on the dry side. WEST builds the same box as today, and its `clear` is the same `placed.m_162395_() > lake.m_162399_()` comparison, so the original assertion survives unchanged in meaning. EAST runs from the centre x to `m_162399_() + 40`, and the slid maximum x must lie below the lake's minimum x. NORTH and SOUTH do the same on z, using the centre z and with the 40-block flanks on x.

The `Shore` loop runs inside the kind loop, and reference, piece, source and floor are computed once per kind. Generation against a fixture site does not touch the live level, so four sites at the same chunk do not interfere. That keeps the chunk numbering of today, one chunk per kind starting at x 5000. I also add the "Dry reference rejected" guard that the first test already has. Without it, a kind whose reference fails would crash on `get(0)` instead of failing with a readable message.

Here is one example. Take a root spanning x 100 to 129, with its centre near 115. The WEST lake covers x 60 up to the centre, and the slid root must start east of the centre. The EAST lake covers x from the centre up to 169, and the slid root must end west of the centre. Both need a shift of roughly half the span, about 15 blocks, which fits within 28. The existing `dx <= 28 && dz <= 28` check applies to every side unchanged. I also fix its comment, which refers to an example the test never gave.

After each successful slide, three new checks follow. First, a second generation with identical inputs must save to an identical tag through `m_192660_`, the same way the determinism test compares dry starts. Second, the saved tag is reloaded with `StructureStart.m_226857_` and the seed `1704713L`, the one the legacy fixture test uses, which matches what `context` passes. The reloaded start must be valid, hold one piece, and have a bounding box equal to `placed`. I compare boxes rather than only the tag because the box is what placement reads. Third, the moved plan is run through `LocationTerrainPreflight.inspect` against the same flooded site and must be accepted. This shows the published root is clean by the same rules that rejected the original, not merely moved.

I put the save and reload checks before that re-inspection. If inspection ever re-seated the piece, the saved tag and the `placed` comparison would still describe what generation published.

Once all kinds and sides are done, the fourth check compares the loaded chunk count with the count read at the start. It fails with "Sliding loaded remote chunks".

The negative case gets its own game test, `slidingGivesUpWhenNoBuildableSiteIsInReach`, so a failure there names the behaviour directly. It installs no override, so the default rules apply and sliding is the only thing that could rescue the candidate. Each kind gets its own chunk from x 7000, clear of the 6000 used by the roughness test. The water box reaches 40 blocks past the footprint on all four horizontal sides.

Continuing the example, that sea covers x 60 to 169. The furthest west slide puts the minimum x at 72, still over water. The furthest east slide puts the maximum x at 157, still over water, and the same holds on z. So every candidate within reach overlaps water. The test first checks that inspection of the unmoved plan reports `Reason.FLUID`. Under the default rules that is probably what a root fully over water reports, since the first test sees FLUID for WATER under its stricter rules. The test then checks that generation returns an invalid start with no pieces, which is the same refusal shape the first test asserts. It also checks the chunk-load count.

Edge cases. If the slide limit reached the footprint's width plus 40, the negative test would begin to fail. That is intended: the 40-block margin and the 28-block limit in the positive test are tied together, and the comment in the new test says so. If a kind's footprint were wider than about 56 blocks, half its span would exceed 28 and a one-sided lake could not be escaped. The dry-reference checks would still pass, but the slide would report "No nearby site found", which makes that outcome explicit rather than silent.

Every existing assertion in the slide test stays, with its condition unchanged. Its failure messages now also name the flooded side, so a failure says which direction broke. `LocationTerrainFixtures.generate` is called with a `Site` just as the test calls it now. The reload uses only calls the file already makes.

Finally, I add a sentence to the header comment so it says that the sliding tests flood each side in turn and also flood everything within reach. Otherwise the file's description would keep implying a single lake case.

@@ -2,7 +2,9 @@
  * Game tests that check how location structures react to terrain before a structure start is kept.
  * Each test builds a reference start on the dry fixture generator, reads the root piece's box and
  * floor from it, and then re-inspects or re-generates against fixture sites with water, lava,
- * void, slopes, hidden hollows, raised ground or lakes. Tests that change rules wrap the work in
+ * void, slopes, hidden hollows, raised ground or lakes. The sliding tests flood each side of the
+ * root in turn and also flood everything within slide reach, so both a successful slide and a
+ * refused one are covered. Tests that change rules wrap the work in
  * try/finally and call LocationTerrainPreflight.override(null) at the end, so the next test starts
  * from the default rules. The helpers context and snapshot are shared: context builds a generation
  * context with a fixed seed, and snapshot hashes the blocks under a box.
@@ -372,40 +374,99 @@
         // Unlike the tests above, no override is installed, so the default rules apply and sliding
         // is allowed.
         FlatLevelSource dry = LocationTerrainFixtures.dry(level);
+        var serialization = StructurePieceSerializationContext.m_192770_(level);
+        // Sliding inspects many candidate positions, so it must still read only fixture terrain.
+        int loaded = level.m_7726_().m_8482_();
         int index = 0;
         for (LocationKind kind : LocationKind.values()) {
             Structure structure = LocationTerrainFixtures.structure(level, kind.structure);
             ChunkPos chunk = new ChunkPos(5000 + index++, 5000);
             StructureStart reference = LocationTerrainFixtures.generate(level, structure, dry, chunk);
+            helper.m_246336_(reference.m_73603_(), "Dry reference rejected: " + kind.structure);
             PoolElementStructurePiece piece = (PoolElementStructurePiece) reference.m_73602_().get(0);
             BoundingBox source = piece.m_73547_();
             int floor = source.m_162396_() + piece.m_72647_() - 1;
-            // Water covers everything west of the root's centre: the original candidate is rejected,
-            // and sliding has to find dry ground east of the lake.
-            BoundingBox lake = new BoundingBox(source.m_162395_() - 40, source.m_162396_(),
-                    source.m_162398_() - 40, source.m_162394_().m_123341_(), source.m_162400_(),
+            for (Shore shore : Shore.values()) {
+                // Water covers everything on one side of the root's centre: the original candidate
+                // is rejected, and sliding has to find dry ground on the opposite side of the lake.
+                // WEST is the original case, where the slid root must end up east of the water.
+                BoundingBox lake = shore.lake(source);
+                LocationTerrainFixtures.Site site = new LocationTerrainFixtures.Site(
+                        dry, LocationTerrainFixtures.Terrain.WATER, lake, floor);
+                // The unmoved plan must fail inspection first. Otherwise a passing generation would
+                // not show that sliding happened.
+                helper.m_246336_(!LocationTerrainPreflight.inspect(context(level, site, chunk, level),
+                                new PiecesContainer(reference.m_73602_())).accepted(),
+                        "The lake candidate itself must be rejected: " + kind.structure + " " + shore);
+
+                StructureStart moved = LocationTerrainFixtures.generate(level, structure, site, chunk);
+                helper.m_246336_(moved.m_73603_() && moved.m_73602_().size() == 1,
+                        "No nearby site found for " + kind.structure + " " + shore);
+                BoundingBox placed = moved.m_73602_().get(0).m_73547_();
+                helper.m_246336_(shore.clear(placed, lake),
+                        "Slid root still sits on the lake: " + kind.structure + " " + shore);
+                // The slide is limited to 28 blocks on each axis, whichever side is flooded.
+                int dx = Math.abs(placed.m_162395_() - source.m_162395_());
+                int dz = Math.abs(placed.m_162398_() - source.m_162398_());
+                helper.m_246336_(dx <= 28 && dz <= 28,
+                        "Slid too far: " + kind.structure + " " + shore + " " + dx + "," + dz);
+
+                // Identical inputs must slide to the identical site, and the slid start must save
+                // and reload with the same box, using the seed that context passes.
+                CompoundTag saved = moved.m_192660_(serialization, chunk);
+                StructureStart again = LocationTerrainFixtures.generate(level, structure, site, chunk);
+                helper.m_246336_(saved.equals(again.m_192660_(serialization, chunk)),
+                        "Slide is not deterministic: " + kind.structure + " " + shore);
+                StructureStart reloaded = StructureStart.m_226857_(serialization, saved, 1704713L);
+                helper.m_246336_(reloaded != null && reloaded.m_73603_() && reloaded.m_73602_().size() == 1
+                                && reloaded.m_73602_().get(0).m_73547_().equals(placed),
+                        "Slid start did not reload in place: " + kind.structure + " " + shore);
+
+                // The published root must pass preflight on its own against the same flooded site,
+                // so it was moved onto clean ground rather than merely moved.
+                helper.m_246336_(LocationTerrainPreflight.inspect(context(level, site, chunk, level),
+                                new PiecesContainer(moved.m_73602_())).accepted(),
+                        "Slid root fails its own preflight: " + kind.structure + " " + shore);
+            }
+        }
+        helper.m_246336_(level.m_7726_().m_8482_() == loaded, "Sliding loaded remote chunks");
+        helper.m_177412_();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 200)
+    public static void slidingGivesUpWhenNoBuildableSiteIsInReach(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        // No override is installed, so sliding is allowed and is the only thing that could rescue
+        // the candidate.
+        FlatLevelSource dry = LocationTerrainFixtures.dry(level);
+        int loaded = level.m_7726_().m_8482_();
+        int index = 0;
+        for (LocationKind kind : LocationKind.values()) {
+            Structure structure = LocationTerrainFixtures.structure(level, kind.structure);
+            ChunkPos chunk = new ChunkPos(7000 + index++, 7000);
+            StructureStart reference = LocationTerrainFixtures.generate(level, structure, dry, chunk);
+            helper.m_246336_(reference.m_73603_(), "Dry reference rejected: " + kind.structure);
+            PoolElementStructurePiece piece = (PoolElementStructurePiece) reference.m_73602_().get(0);
+            BoundingBox source = piece.m_73547_();
+            int floor = source.m_162396_() + piece.m_72647_() - 1;
+            // The water reaches 40 blocks past the footprint on every side. A slide of at most 28
+            // blocks on each axis therefore always leaves part of the root over water. If the
+            // slide limit ever grows past 40, this margin has to grow with it.
+            BoundingBox sea = new BoundingBox(source.m_162395_() - 40, source.m_162396_(),
+                    source.m_162398_() - 40, source.m_162399_() + 40, source.m_162400_(),
                     source.m_162401_() + 40);
             LocationTerrainFixtures.Site site = new LocationTerrainFixtures.Site(
-                    dry, LocationTerrainFixtures.Terrain.WATER, lake, floor);
-            // The unmoved plan must fail inspection first. Otherwise a passing generation would
-            // not show that sliding happened.
-            helper.m_246336_(!LocationTerrainPreflight.inspect(context(level, site, chunk, level),
-                            new PiecesContainer(reference.m_73602_())).accepted(),
-                    "The lake candidate itself must be rejected: " + kind.structure);
-
-            StructureStart moved = LocationTerrainFixtures.generate(level, structure, site, chunk);
-            helper.m_246336_(moved.m_73603_() && moved.m_73602_().size() == 1,
-                    "No nearby site found for " + kind.structure);
-            BoundingBox placed = moved.m_73602_().get(0).m_73547_();
-            helper.m_246336_(placed.m_162395_() > lake.m_162399_(),
-                    "Slid root still sits on the lake: " + kind.structure);
-            // The slide is limited to 28 blocks on each axis. Continuing the example, the new
-            // minimum x must lie between 111 and 128.
-            int dx = Math.abs(placed.m_162395_() - source.m_162395_());
-            int dz = Math.abs(placed.m_162398_() - source.m_162398_());
-            helper.m_246336_(dx <= 28 && dz <= 28,
-                    "Slid too far: " + kind.structure + " " + dx + "," + dz);
-        }
+                    dry, LocationTerrainFixtures.Terrain.WATER, sea, floor);
+            helper.m_246336_(LocationTerrainPreflight.inspect(context(level, site, chunk, level),
+                            new PiecesContainer(reference.m_73602_())).reason() == LocationTerrainPreflight.Reason.FLUID,
+                    "Flooded candidate must be rejected as FLUID: " + kind.structure);
+
+            // With no dry site in reach, generation must refuse: an invalid start with no pieces.
+            StructureStart stranded = LocationTerrainFixtures.generate(level, structure, site, chunk);
+            helper.m_246336_(!stranded.m_73603_() && stranded.m_73602_().isEmpty(),
+                    "Slid onto water or beyond reach: " + kind.structure);
+        }
+        helper.m_246336_(level.m_7726_().m_8482_() == loaded, "Sliding loaded remote chunks");
         helper.m_177412_();
     }
 
@@ -490,6 +551,45 @@
     }
 
     /**
+     * The side of the root that a slide test floods. Each lake runs from the root's centre to 40
+     * blocks past the footprint on the flooded side, and 40 blocks past it on both flanks, so the
+     * only dry ground within slide reach lies on the opposite side of the centre.
+     */
+    private enum Shore {
+        WEST, EAST, NORTH, SOUTH;
+
+        BoundingBox lake(BoundingBox source) {
+            BlockPos centre = source.m_162394_();
+            return switch (this) {
+                case WEST -> new BoundingBox(source.m_162395_() - 40, source.m_162396_(),
+                        source.m_162398_() - 40, centre.m_123341_(), source.m_162400_(),
+                        source.m_162401_() + 40);
+                case EAST -> new BoundingBox(centre.m_123341_(), source.m_162396_(),
+                        source.m_162398_() - 40, source.m_162399_() + 40, source.m_162400_(),
+                        source.m_162401_() + 40);
+                case NORTH -> new BoundingBox(source.m_162395_() - 40, source.m_162396_(),
+                        source.m_162398_() - 40, source.m_162399_() + 40, source.m_162400_(),
+                        centre.m_123343_());
+                case SOUTH -> new BoundingBox(source.m_162395_() - 40, source.m_162396_(),
+                        centre.m_123343_(), source.m_162399_() + 40, source.m_162400_(),
+                        source.m_162401_() + 40);
+            };
+        }
+
+        /**
+         * True when the placed root lies wholly on the dry side of the lake.
+         */
+        boolean clear(BoundingBox placed, BoundingBox lake) {
+            return switch (this) {
+                case WEST -> placed.m_162395_() > lake.m_162399_();
+                case EAST -> placed.m_162399_() < lake.m_162395_();
+                case NORTH -> placed.m_162398_() > lake.m_162401_();
+                case SOUTH -> placed.m_162401_() < lake.m_162398_();
+            };
+        }
+    }
+
+    /**
      * Only static test methods exist, so the class is never instantiated.
      */
     private LocationTerrainGameTests() {
